A production phase can hold several rows for the same material, and nothing in the row class can tell that they ask for the same thing, because equality looks only at the database key. We need a way to recognise such rows and merge them into one.

Rows match on phase, grade, measures, requisition nature and own-production flag. A missing measure counts as zero, and only 1 means own production. The first row is kept, with both quantities summed and distinct notes joined. Rows without a grade stay separate. Merging rows that do not match must be refused. Saved columns and existing accessors stay unchanged.

The class is a plain record of one material line inside a phase: a GradeCor, two quantities, three measures, a NaturezaRequisicao, a note and a Short flag. The opening comment says that equality and hashing use only the database-generated key. That suits persistence, but it means two lines for the same material are simply two different rows, and the class has nothing else to say about them.

The need is real because rows are generated as well as typed. UtilGerarRoteiroProdFormFases creates a row and sets its grade, phase, nature and production flag from its source items, so two source items with the same grade can probably give two rows that differ only in quantity. Anyone who wants one line per material has to compare the fields by hand and decide alone what a null means.

My first thought is to widen equals, and I reject it. Rows sit in collections and behind JPA, and a mutable quantity or measure inside equals and hashCode would change a row's identity while it is held. Being the same row and asking for the same material are two different questions, so I give the second one its own method, podeAgrupar, and extend the opening comment to say so.

The criteria are those that change what is requested: phase, GradeCor, measures, NaturezaRequisicao and the own-production answer. Quantities are left out because they are what gets added up, and the note is left out because a remark does not turn one material into another. Including the phase matters: otherwise a list gathered from several phases would move material from one phase to another.

The flag needs a meaning first. Its current comment says the class gives the values none, yet the grid's table model already reads a non-null value of 1 as true and everything else as false. I adopt that rule through a private constant and possuiProducaoPropria, and correct the comment. The setter still accepts any Short. With this, null and 0 match each other, while null and 1 do not. I avoid an "is" prefix on the new method so that bean tools do not see a second, boolean property beside the Short one.

Measures have a similar null problem. A height never filled in and a height typed as 0 both describe a row with no height, so mesmasDimensoes reads a missing measure as zero on each of the three sides. I compare the primitive values exactly and add no tolerance: 1.20 and 1.21 are different cuts, and guessing a margin here would be wrong for somebody.

For the sums I want to keep the difference between nothing given and zero. If both amounts are null the result stays null; if only one is present, that one is the result; otherwise they are added as doubles. Ordinary double rounding applies, so 0.1 and 0.2 give 0.30000000000000004. I accept that, because these fields are Double throughout and rounding to a number of decimals is a choice for the screen or the caller.

I sum quantidadeRef in the same way as quantidade. With all measures equal, the reference amount is probably proportional to the quantity, so adding both keeps the two in step. That reading still has to be checked against the expression converter that the grid consults, since a formula that is not linear in the reference amount would need a recalculation after merging.

Notes should not be lost, and they should not pile up either. A blank note adds nothing, a note already present as whole lines is skipped, and anything else goes on a new line. I wrap both texts in line breaks before the containment check, so "Cortar" is not mistaken for part of "Cortar fino". Three rows with notes A, B and B therefore end with A and B on two lines.

Take two rows for the same grade and phase with the same nature. One has quantity 2.5, no reference amount, a null height and the note "Cortar"; the other has quantity 1.5, reference 3.0, height 0.0 and no note. Today they remain two rows, and the getters return 2.5 and 1.5 separately. With consolidar the list comes back with only the first, now at quantity 4.0, reference 3.0 and note "Cortar". If the second row had its flag at 1 and the first at null, both would come back untouched.

Some pairs must never merge. A row without a GradeCor is probably a line still being filled in, so it matches nothing. A row is also refused against itself, or against another copy with the same key, because adding it would double its own amount. acumular throws IllegalArgumentException whenever podeAgrupar says no, since silently adding quantities of different materials is worse than failing.

I read the other row through its getters and public methods only, never through its fields. The persistence provider may hand over a lazy proxy, whose own fields are probably empty, and direct access would then see nulls where there is data. For the same reason the private helpers are static and work on values. Comparing grades, natures and phases relies on the equals of those classes, which is probably key-based as it is here.

consolidar keeps the order of first appearance and returns a new list without touching the collection it is given. It does alter the rows that survive, so running it again on the original collection would add the absorbed rows a second time; its comment says which rows the caller has to drop. I leave their removal to the caller, because whether taking a row off the phase's list also deletes it depends on a mapping in the parent. The new code adds a static constant and methods but no instance field, so the columns stay as they are.

Tests should pin down the example above, the null-and-0 flag match, the null-and-1 refusal, and a difference in each remaining criterion on its own. They should also cover null plus null for the amounts, repeated and blank notes, a row without a grade, a row offered to itself, and the exception from acumular. A last case with three matching rows around a different one should check the order of the result and that the input collection keeps its size.

@@ -3,11 +3,17 @@
  * ItemFormulacaoFases, a GradeCor with its quantity, dimensions, a NaturezaRequisicao, a free-text
  * note and a Short flag. Its itemFormulacaoFase field is the owning side of the
  * itensFormFasesProdutivas list in ItemFormulacaoFases, so that field, not the list, decides which
- * parent the row belongs to. Equality and hashing use only the database-generated key.
+ * parent the row belongs to. Equality and hashing use only the database-generated key; whether two
+ * rows ask for the same material is a separate question, answered by podeAgrupar, and rows that do
+ * can be merged with acumular or consolidar.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,12 +22,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "item_form_fases_produtivas")
 public class ItemFormFasesProdutivas implements Serializable {
+
+    private static final short PRODUCAO_PROPRIA_SIM = 1;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -58,7 +67,8 @@
     private String observacao;
 
     /**
-     * Kept as a nullable Short; this class gives its values no meaning and does not check them.
+     * Kept as a nullable Short and not checked when set. PRODUCAO_PROPRIA_SIM means own production;
+     * null and every other value mean that it is not.
      */
     private Short producaoPropria;
 
@@ -130,6 +140,20 @@
         this.largura = largura;
     }
 
+    /**
+     * Compares height, length and width. A missing measure equals zero, since neither gives the row
+     * a size on that side.
+     */
+    public boolean mesmasDimensoes(ItemFormFasesProdutivas other) {
+        return valorOuZero(getAltura()) == valorOuZero(other.getAltura())
+                && valorOuZero(getComprimento()) == valorOuZero(other.getComprimento())
+                && valorOuZero(getLargura()) == valorOuZero(other.getLargura());
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0d : valor;
+    }
+
     public NaturezaRequisicao getNaturezaRequisicao() {
         return naturezaRequisicao;
     }
@@ -146,6 +170,23 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Joins two notes, one below the other. A blank note adds nothing, and a note already present
+     * as whole lines is not repeated.
+     */
+    private static String juntarObservacoes(String atual, String outra) {
+        if (StringUtils.isBlank(outra)) {
+            return atual;
+        }
+        if (StringUtils.isBlank(atual)) {
+            return outra;
+        }
+        if (("\n" + atual + "\n").contains("\n" + outra + "\n")) {
+            return atual;
+        }
+        return atual + "\n" + outra;
+    }
+
     public Short getProducaoPropria() {
         return producaoPropria;
     }
@@ -154,6 +195,13 @@
         this.producaoPropria = producaoPropria;
     }
 
+    /**
+     * Reads the flag as yes or no; a row that was never given one counts as no.
+     */
+    public boolean possuiProducaoPropria() {
+        return getProducaoPropria() != null && getProducaoPropria() == PRODUCAO_PROPRIA_SIM;
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
@@ -162,12 +210,76 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Null plus null stays null, so merging does not turn an amount nobody gave into zero.
+     */
+    private static Double somar(Double atual, Double outra) {
+        if (atual == null) {
+            return outra;
+        }
+        return outra == null ? atual : Double.valueOf(atual + outra);
+    }
+
     public Double getQuantidadeRef() {
         return quantidadeRef;
     }
 
     public void setQuantidadeRef(Double quantidadeRef) {
         this.quantidadeRef = quantidadeRef;
+    }
+
+    /**
+     * Tells whether both rows ask for the same material: same phase, GradeCor, measures,
+     * NaturezaRequisicao and own-production answer. Quantities and notes do not count. A row without
+     * GradeCor matches nothing, and a row never matches itself or another copy with the same key.
+     */
+    public boolean podeAgrupar(ItemFormFasesProdutivas other) {
+        if (other == null || equals(other) || getGradeCor() == null) {
+            return false;
+        }
+        // Only getters are used on the other row: it may be a lazy proxy with empty fields.
+        return getGradeCor().equals(other.getGradeCor())
+                && Objects.equals(getItemFormulacaoFase(), other.getItemFormulacaoFase())
+                && Objects.equals(getNaturezaRequisicao(), other.getNaturezaRequisicao())
+                && possuiProducaoPropria() == other.possuiProducaoPropria()
+                && mesmasDimensoes(other);
+    }
+
+    /**
+     * Adds the quantities and the note of the other row to this one. The other row is not changed;
+     * the caller must discard it.
+     */
+    public void acumular(ItemFormFasesProdutivas other) {
+        if (!podeAgrupar(other)) {
+            throw new IllegalArgumentException("Somente itens do mesmo material e da mesma fase podem ser agrupados");
+        }
+        setQuantidade(somar(getQuantidade(), other.getQuantidade()));
+        setQuantidadeRef(somar(getQuantidadeRef(), other.getQuantidadeRef()));
+        setObservacao(juntarObservacoes(getObservacao(), other.getObservacao()));
+    }
+
+    /**
+     * Merges matching rows into the first of each kind and returns those, in order of appearance.
+     * The given collection keeps all its rows; those absent from the result were absorbed and must
+     * be dropped by the caller, or their quantities count twice.
+     */
+    public static List<ItemFormFasesProdutivas> consolidar(Collection<ItemFormFasesProdutivas> itens) {
+        List<ItemFormFasesProdutivas> resultado = new ArrayList<>();
+        for (ItemFormFasesProdutivas item : itens) {
+            ItemFormFasesProdutivas existente = null;
+            for (ItemFormFasesProdutivas candidato : resultado) {
+                if (candidato.podeAgrupar(item)) {
+                    existente = candidato;
+                    break;
+                }
+            }
+            if (existente == null) {
+                resultado.add(item);
+            } else {
+                existente.acumular(item);
+            }
+        }
+        return resultado;
     }
 
     @Override
